The album picker remembers the open album only as a list position, and that causes three visible problems. When the whole fragment is recreated, for example on rotation or after process death, the picker always reopens on the first album and the list is back at the top. When only its view is rebuilt while the fragment lives on, for example on the back stack, the new list comes up empty. Deleting the last photo of some other album also throws the user back to the first album.

The open album should be remembered by name, along with the list's scroll row, and survive all of these cases.

Today the shown album is an int, selectedIndex, pointing into albums. Every handler that changes the list has to protect that index by hand. PhotoAlbumEvent clears the old highlight before inserting at the head, because the insertion shifts every position by one. The last-photo branch of PhotoSelectEvent clears the highlight, sets selectedIndex to -1, removes the album and then calls selectAlbum(0). The header comment and two field comments describe this dance. It works, but a position is the wrong identity for something that the list constantly reorders. The album's name is the natural key, because it is already both the getPath of an AlbumItem and the key of photosByAlbum.

The index is also the reason selection cannot survive recreation. Nothing is written to the saved state. After a rotation, the fresh instance runs onResume, loads albums and calls selectAlbum(0), so a user who was browsing the third album lands on the first. Even if an index were saved, it could point at a different album after a reload, because new media can reorder the query. A name can be looked up again safely.

There is a worse case when only the view is rebuilt while the fragment instance is kept. onCreateView always creates a new AlbumAdapter. onResume skips loading because albums is non-null and non-empty, and it skips the fallback because selectedIndex is not negative. The new adapter therefore receives no setAlbums from onResume and the list shows nothing. For example, with albums [Camera, B, C] and selectedIndex 2, coming back from the back stack gives an empty list and no grid repost.

I replace selectedIndex with a String selectedAlbum, which is null when nothing is shown, and add a small indexOfAlbum(name) lookup. The lookup returns the first position whose getPath equals the name, or -1 when the name is null, the list is null, or there is no match. Every place that read selectedIndex now asks indexOfAlbum(selectedAlbum) or compares names directly. selectAlbum stores the chosen entry's getPath. It also unmarks every entry instead of only the previous position, so no stale highlight can survive whatever shifted the list. That removes the need for the pre-clearing in both bus handlers.

In PhotoAlbumEvent, the guarded setSelected(false) before the head insertion goes away. With albums [Camera, B] and B shown, a photo in a new album C still yields [C, Camera, B]. The existing loop still finds C at 0, and selectAlbum(0) unmarks B and marks C, exactly as before.

In PhotoSelectEvent, the loop that searched albums for the entry becomes indexOfAlbum(found.getAlbum()). It keeps the same first-match behaviour and keeps the position as albumPosition. In the branch where photos remain, the comparison albumItem.equals(albums.get(selectedIndex)) becomes a name comparison with selectedAlbum. The repost then uses albumPosition, which is still correct because nothing was removed from albums in that branch.

The last-photo branch is where behaviour changes on purpose. Take [Camera, B, C] with C shown and delete Camera's only photo. Today selectAlbum(0) moves the user to B. With the new lines, I first note whether the removed entry's name equals selectedAlbum. Here it does not, so indexOfAlbum("C") gives 1 and selectAlbum(1) keeps C and hands the shortened list to the adapter. If the removed album was the shown one, selectedAlbum is cleared and selectAlbum(0) falls back to the first album as before. When the list becomes empty, the name is cleared, selectAlbum(0) returns at once, and the empty PhotoListEvent is still posted.

I check "was it shown" before looking up the name again on purpose. If two entries ever carry the same name, a lookup after removal could land on the twin, whose key has just left photosByAlbum. Two entries could share a name because the cached entry is named from its first item rather than the fixed map key.

For recreation, I save selectedAlbum in onSaveInstanceState and read it back in onCreateView. That bundle is non-null only when the fragment instance itself was rebuilt, which is exactly when the fields start empty. The list's first visible row is saved as well. ListView's own state restore would probably run before onResume fills the adapter, so it is unlikely to help here. The row is also remembered in onDestroyView, because a fragment kept on the back stack loses its view while keeping its fields. onSaveInstanceState uses the live list when a view exists and the remembered row otherwise.

onResume now records whether it loaded albums, and onCreateView sets a flag marking a fresh view. The remembered name is looked up. If it is unknown, or was never set, the first album is selected as before. If it exists and either a load or a fresh view happened, that album is selected again. This refills the new adapter and reposts the grid, then the list is scrolled to the remembered row. If no row is remembered, or the row lies past the end, the list scrolls to the selected position instead, and the remembered row is used only once.

The common paths keep their old behaviour. On a first run, selectedAlbum is null, so the first album is shown, and setSelection(0) does nothing visible. When the fragment simply resumes with a valid selection and the same view, nothing happens, as before.

PhotoListTagEvent previously reposted albums.get(selectedIndex) after only checking for a non-negative index. It now reposts selectedAlbum when that name is still in the list. The populateAlbums comment is corrected: entry flags are still lost on a rebuild, but the name survives and onResume marks it again after its own load.

A test should cover several cases. First, recreate the fragment with a bundle holding a non-first album name, resume it, and assert that this album's PhotoListEvent is posted and its row is marked. Second, destroy and recreate only the view and assert that the adapter count matches the albums again. Third, delete the last photo of a non-shown album and assert that the shown album stays marked. Finally, keep the existing expectation that removing the shown album falls back to position 0.

@@ -1,8 +1,9 @@
 /*
  * Groups the device's photos or videos into albums and shows them as a list, and on each album
  * pick it posts that album's photos as a PhotoListEvent for the grid. The albums list, the
- * photosByAlbum map and selectedIndex are shared state that every handler keeps in step: the same
- * album name is both an item's getPath and the map key. Bus handlers add a new photo at the head
+ * photosByAlbum map and selectedAlbum are shared state that every handler keeps in step: the same
+ * album name is an item's getPath, the map key and the remembered selection, which also survives
+ * a recreation of the fragment. Bus handlers add a new photo at the head
  * of its album, remove a deleted one (dropping an album when its last photo goes), and copy
  * selection flags back onto the stored photos. Any event whose tag differs from mediaType is
  * ignored, so a photo and a video instance can run side by side.
@@ -47,16 +48,35 @@
  */
 public class AlbumFragment extends Fragment {
     /**
+     * Key under which the shown album's name is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ALBUM = "selectedAlbum";
+    /**
+     * Key under which the first visible row of the album list is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE_ROW = "firstVisibleRow";
+    /**
      * Album entries in display order; each getPath holds the album name that keys photosByAlbum,
-     * and the order is what selectedIndex points into.
+     * and selectedAlbum is looked up in this order whenever a position is needed.
      */
     private List<AlbumItem> albums;
     private AlbumAdapter adapter;
     /**
-     * -1 means no album is marked; every use checks it against albums.size() first, since removals
-     * and head insertions shift the list.
-     */
-    private int selectedIndex = -1;
+     * Name of the album that is marked in the list and shown in the grid, or null when none is.
+     * It is kept by name rather than by position, so head insertions and removals in albums never
+     * make it point at another entry, and it can be carried over a recreation of the fragment.
+     */
+    private String selectedAlbum;
+    /**
+     * First visible row of the album list, remembered when the view goes away so the list can be
+     * scrolled back there; -1 when nothing is remembered.
+     */
+    private int firstVisibleRow = -1;
+    /**
+     * Set when onCreateView builds a new list and adapter, so the next onResume hands them the
+     * albums and reposts the shown album even if nothing needs loading.
+     */
+    private boolean viewCreated;
     /**
      * Replaced in onCreateView by the "type" argument; "video" switches the media query, and the
      * value is also the tag matched against incoming events.
@@ -94,6 +114,13 @@
         });
         adapter = new AlbumAdapter(getActivity());
         listView.setAdapter(adapter);
+        // A saved state only exists when the fragment itself was recreated, so its fields start
+        // empty and take the remembered album and scroll row from the bundle.
+        if (bundle != null) {
+            selectedAlbum = bundle.getString(STATE_SELECTED_ALBUM);
+            firstVisibleRow = bundle.getInt(STATE_FIRST_VISIBLE_ROW, -1);
+        }
+        viewCreated = true;
         // Paired with the unsubscribe in onDestroyView, so events are only handled while the view
         // exists.
         Bus.subscribe(this);
@@ -105,14 +132,25 @@
         super.onResume();
         // Albums are queried only on the first resume or when none were found, so returning to the
         // fragment keeps the current state; with an empty list selectAlbum returns at once.
+        boolean reloaded = false;
         if (albums == null || albums.size() < 1) {
             loadAlbums();
+            reloaded = true;
+        }
+        // The remembered album is looked up by name; when it is unknown or gone, the first album
+        // is shown as before. A fresh load or a fresh view has no marked row and an empty or
+        // stale grid, so the remembered album is selected again and the list scrolled back.
+        int position = indexOfAlbum(selectedAlbum);
+        if (position < 0) {
             selectAlbum(0);
-        }
-        // Covers albums that are loaded but have no selection, showing the first album's grid.
-        if (selectedIndex < 0) {
-            selectAlbum(0);
-        }
+            position = 0;
+        } else if (reloaded || viewCreated) {
+            selectAlbum(position);
+        }
+        if (reloaded || viewCreated) {
+            restoreScroll(position);
+        }
+        viewCreated = false;
     }
 
     private void loadAlbums() {
@@ -122,10 +160,10 @@
 
     /**
      * A new photo goes to the head of its album; for an unknown album a new entry is put first,
-     * with the photo's path as its cover. The old highlight is cleared before that insertion
-     * because selectedIndex would then point one place too early. Example: albums [Camera, B] with
-     * B selected, a photo in C gives [C, Camera, B]; B was already unmarked, and selectAlbum(0)
-     * then marks C and shows its grid.
+     * with the photo's path as its cover. The insertion shifts every position by one, but the
+     * shown album is kept by name, so nothing has to be cleared beforehand. Example: albums
+     * [Camera, B] with B selected, a photo in C gives [C, Camera, B], and selectAlbum(0) unmarks B,
+     * marks C and shows its grid.
      */
     public void onEventMainThread(PhotoAlbumEvent event) {
         if (!mediaType.equals(event.tag)) {
@@ -134,9 +172,6 @@
         Photo photo = event.getPhoto();
         ArrayList<Photo> items = photosByAlbum.get(photo.getAlbum());
         if (items == null) {
-            if (selectedIndex >= 0 && selectedIndex < albums.size()) {
-                albums.get(selectedIndex).setSelected(false);
-            }
             items = new ArrayList<>();
             albums.add(0, new AlbumItem(photo.getAlbum(), photo.getPath()));
             photosByAlbum.put(photo.getAlbum(), items);
@@ -174,30 +209,28 @@
             return;
         }
 
-        // The album entry must be found too, because its removal or the check against the selected
-        // album needs the entry itself.
-        AlbumItem albumItem = null;
-        for (int i = 0; i < albums.size(); i++) {
-            AlbumItem item = albums.get(i);
-            if (item.getPath().equals(found.getAlbum())) {
-                albumItem = item;
-                break;
-            }
-        }
-        if (albumItem == null) {
-            return;
-        }
-        // The last photo removes the whole album, and selection falls back to the first one; the
-        // old highlight is cleared first, as the removal shifts later indexes by one. With no
-        // album left the grid is emptied. Otherwise only the grid of the shown album is refreshed.
+        // The album entry must be found too, because its removal needs the entry itself and the
+        // grid refresh needs its position.
+        int albumPosition = indexOfAlbum(found.getAlbum());
+        if (albumPosition < 0) {
+            return;
+        }
+        AlbumItem albumItem = albums.get(albumPosition);
+        // The last photo removes the whole album. When that album was the shown one, selection
+        // falls back to the first album; otherwise the shown album stays, found again by name at
+        // its shifted position. With no album left the grid is emptied. When photos remain, only
+        // the grid of the shown album is refreshed.
         if (albumPhotos.size() == 1) {
-            if (selectedIndex >= 0 && selectedIndex < albums.size()) {
-                albums.get(selectedIndex).setSelected(false);
-            }
-            selectedIndex = -1;
+            boolean wasShown = albumItem.getPath().equals(selectedAlbum);
             albums.remove(albumItem);
             photosByAlbum.remove(albumItem.getPath());
-            selectAlbum(0);
+            int shown = wasShown ? -1 : indexOfAlbum(selectedAlbum);
+            if (shown < 0) {
+                selectedAlbum = null;
+                selectAlbum(0);
+            } else {
+                selectAlbum(shown);
+            }
             if (albums.isEmpty()) {
                 new PhotoListEvent(new ArrayList<Photo>(), mediaType).postEvent();
             }
@@ -213,8 +246,8 @@
             }
             if (stored != null) {
                 albumPhotos.remove(stored);
-                if (albumItem.equals(albums.get(selectedIndex))) {
-                    selectAlbum(selectedIndex);
+                if (albumItem.getPath().equals(selectedAlbum)) {
+                    selectAlbum(albumPosition);
                 }
             }
         }
@@ -225,8 +258,9 @@
 
     /**
      * Rebuilds the map and the album list from scratch, replacing any previous ones, so earlier
-     * selection flags on album entries are lost. Albums appear in the order their first photo
-     * comes from the query, and that photo's path becomes the cover.
+     * selection flags on album entries are lost; the shown album's name is kept, and onResume marks
+     * it again by name after its own load. Albums appear in the order their first photo comes from
+     * the query, and that photo's path becomes the cover.
      */
     public void populateAlbums(List<Photo> allPhoto) {
 
@@ -312,6 +346,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         Bus.unsubscribe(this);
+        // The fragment may outlive its view, for example on the back stack, so the scroll row is
+        // remembered here for the next view.
+        firstVisibleRow = listView.getFirstVisiblePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ALBUM, selectedAlbum);
+        // Without a view the row remembered in onDestroyView is saved instead.
+        int row = getView() != null ? listView.getFirstVisiblePosition() : firstVisibleRow;
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, row);
     }
 
     /**
@@ -322,11 +368,14 @@
         if (albums.size() <= position) {
             return;
         }
-        if ((selectedIndex >= 0) && (selectedIndex < albums.size())) {
-            albums.get(selectedIndex).setSelected(false);
-        }
-        albums.get(position).setSelected(true);
-        selectedIndex = position;
+        // Every entry is unmarked rather than only the old position, so no highlight is left
+        // behind whatever shifted the list since the last selection.
+        for (AlbumItem item : albums) {
+            item.setSelected(false);
+        }
+        AlbumItem chosen = albums.get(position);
+        chosen.setSelected(true);
+        selectedAlbum = chosen.getPath();
         // The whole list is handed to the adapter again so the changed highlight is redrawn.
         adapter.setAlbums(albums);
         showAlbumPhotos(albums.get(position).getPath());
@@ -379,9 +428,38 @@
             photos.get(index).setIndex(photo.getIndex());
         }
         // Reposts the shown album so the grid picks up the changed flags.
-        if (selectedIndex >= 0) {
-            showAlbumPhotos(albums.get(selectedIndex).getPath());
-        }
+        if (indexOfAlbum(selectedAlbum) >= 0) {
+            showAlbumPhotos(selectedAlbum);
+        }
+    }
+
+    /**
+     * Position of the first album entry with the given name, or -1 when the name is null, no
+     * albums are loaded or no entry has that name.
+     */
+    private int indexOfAlbum(String name) {
+        if (name == null || albums == null) {
+            return -1;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (name.equals(albums.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the album list back to the remembered first row, or, when none is remembered or it
+     * lies past the end, to the given selected position. The remembered row is used only once.
+     */
+    private void restoreScroll(int position) {
+        int row = firstVisibleRow;
+        firstVisibleRow = -1;
+        if (row < 0 || row >= albums.size()) {
+            row = position;
+        }
+        listView.setSelection(row);
     }
 
     private boolean isVideo() {
